Pulling a bundled photo straight into WallpaperManager is written out twice. The direct path in applyWallpaper and the fallback after a failed "Set as" chooser repeat the same stream, pending flag and failure toast. One shared routine should do this, so the two paths cannot drift apart. Behaviour must stay the same.

Today applyWallpaper handles platforms below GINGERBREAD that do not ask for the chooser, and it does it inline. It sets wallpaperPending to true, opens the asset at path, passes it to WallpaperManager.setStream and closes the stream in a finally. It then calls getActivityTitleForAnalytics. On IOException it resets wallpaperPending and shows the failed_to_set_wallpaper toast. The ActivityNotFoundException branch of setWallpaperFromUri repeats the same block line for line, three indent levels deeper, with the toast context spelled as the qualified activity this. The comment in that branch already says the asset "is streamed to WallpaperManager the same way applyWallpaper does". So the two copies are meant to match, but nothing keeps them in step. A change to the pending-flag handling or the stream closing in one copy would quietly leave the other behind.

I will move the block into one private method that takes the asset path and is used by both callers. It carries the comment about why wallpaperPending is set before setStream and reset on failure. I keep it as a void method that handles its own IOException, because both callers react identically and neither needs a result. I considered having the fallback call applyWallpaper itself. That would re-run the SDK and WallpaperCompat checks, and on newer platforms it would go back into setWallpaperFromUri, so a plain helper is the right boundary.

The surrounding structure stays as it is. applyWallpaper still checks path != "" and returns afterwards. The fallback keeps its own path != "" check and its NullPointerException catch, so nothing it swallowed before escapes now. The toast context becomes this in both places. Inside an instance method of the activity that is the same object as the qualified form, so the shown text and duration do not change. The comment in the fallback stays true, because both paths now share the same code.

Take a row whose asset opens fine on an API 8 device. Before and after, wallpaperPending becomes true and setStream receives the stream, which is then closed. The receiver later shows the success toast. If open throws an IOException, both versions clear wallpaperPending and show failed_to_set_wallpaper. A test should pin down that a failed stream leaves wallpaperPending false on both the direct and the fallback paths.

@@ -550,30 +550,37 @@
 					&& !WallpaperCompat.useSetAsChooser()) {
 				path = getAssetPath(row);
 				if (path != "") {
-					try {
-						// Set before setStream so the WALLPAPER_CHANGED broadcast finds it true;
-						// reset on failure so a later unrelated change stays silent.
-						wallpaperPending = true;
-						InputStream is = getResources().getAssets()
-								.open(path);
-						WallpaperManager manager = WallpaperManager
-								.getInstance(this);
-						try {
-							manager.setStream(is);
-						} finally {
-							// Closes the asset stream even when setStream throws.
-							is.close();
-						}
-						getActivityTitleForAnalytics();
-					} catch (IOException e) {
-						wallpaperPending = false;
-						Toast.makeText(this, R.string.failed_to_set_wallpaper,
-								Toast.LENGTH_LONG).show();
-					}
+					streamAssetAsWallpaper(path);
 				}
 				return;
 			}
 			setWallpaperFromUri(row);
+		}
+	}
+
+	/**
+	 * Streams the asset at path straight to WallpaperManager, showing a toast on failure.
+	 */
+	private void streamAssetAsWallpaper(String path) {
+		try {
+			// Set before setStream so the WALLPAPER_CHANGED broadcast finds it true;
+			// reset on failure so a later unrelated change stays silent.
+			wallpaperPending = true;
+			InputStream is = getResources().getAssets()
+					.open(path);
+			WallpaperManager manager = WallpaperManager
+					.getInstance(this);
+			try {
+				manager.setStream(is);
+			} finally {
+				// Closes the asset stream even when setStream throws.
+				is.close();
+			}
+			getActivityTitleForAnalytics();
+		} catch (IOException e) {
+			wallpaperPending = false;
+			Toast.makeText(this, R.string.failed_to_set_wallpaper,
+					Toast.LENGTH_LONG).show();
 		}
 	}
 
@@ -614,24 +621,7 @@
 						}
 						try {
 							if (path != "") {
-								try {
-									wallpaperPending = true;
-									InputStream is = getResources().getAssets()
-											.open(path);
-									WallpaperManager manager = WallpaperManager
-											.getInstance(this);
-									try {
-										manager.setStream(is);
-									} finally {
-										is.close();
-									}
-									getActivityTitleForAnalytics();
-								} catch (IOException e1) {
-									wallpaperPending = false;
-									Toast.makeText(Photogallery_1599189271_45cd85d8fa_Content.this,
-											R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG)
-											.show();
-								}
+								streamAssetAsWallpaper(path);
 							}
 						} catch (NullPointerException e2) {
 						}
